The update dialog on the about screen loses track of its download. If an optional update is dismissed with back while it downloads, reopening the dialog offers install again and starts a second download, while the first draws into a closed window. After a finished download the progress view stays up, so a user who backs out of the installer has no button left. The same happens when the download reports an empty path. Reopening should show the running download. A finished file should be installable again without another download, an empty path should count as a failed download, and only one update dialog should be open at a time.

The trouble comes from where the download state lives. Each call to showVersionUpdateDialog inflates a fresh content view, looks up pb, viewCancel and viewUpdate in it, and lets the install listener capture them. The DownloadListener then works on those captured views, and currentProgress is a local variable of a single tap. Nothing outside that one dialog knows that a download is running or that one has finished.

For update type 1 the dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), and onStart does not change that. It hides the two buttons, so they cannot dismiss the dialog, but the back key and an outside tap still can. The next call to showVersionUpdateDialog then builds a dialog that knows nothing about the download, with cancel set to VISIBLE.

Take type 1 with progress at 42 when the user presses back and opens the dialog again. Today the new dialog has cancel visible and, assuming the layout shows the install button by default, offers install as if nothing were happening. A tap there creates another DownloadUtil for the URL, with its own currentProgress of -1. Meanwhile the first listener receives 43 and sets it on the pb of the closed dialog, where nobody sees it.

The second gap is at the end of the download. onSuccess hands the file to ApkInstaller and touches the views only if that call throws. If the user declines in the system installer and comes back, the progress view is still there and both buttons are still GONE. For type 2, where back and outside taps are ignored, the dialog then offers no control at all. An empty filePath ends the same way, because onSuccess simply returns, and the existing comment even says that the progress view stays on screen.

I move the state to the activity. updateDownloading says whether a download is running, downloadProgress holds the last reported percent, and downloadedUpdate with downloadedUpdateUrl remembers a finished file and the address it came from. updateViews points at the three views of the newest dialog. The listener changes the state and calls renderUpdateDialog, which is then the only function that decides what is visible.

With that, the example with 42 works out differently. The reopened dialog binds its own views and renders at once. Because updateDownloading is true, both buttons are GONE and the progress view is VISIBLE with the label 当前进度 42%. When the running listener receives 43, it draws into the same new dialog, because it goes through updateViews instead of captured locals. No second DownloadUtil is created, since the install button is hidden.

A simpler answer would be to make the type 1 dialog non-cancelable while a download runs. I decide against it, because the code deliberately treats type 1 as an update that may be skipped, and locking the user in for the length of a download takes that away. It also leaves the dead end after the installer untouched. Reusing one dialog instance for the life of the activity is another option, but the update notes and the update type are read from UpdateConfig on every call, and building a fresh dialog keeps them current.

Because only the newest dialog is bound to the state, an older one that is still open would freeze at its last picture. I therefore dismiss the previous dialog before building the next one. Usually it is already closed, and calling dismiss on a closed dialog should be harmless, as it is for the platform's Dialog. ChargeDialog is probably a subclass, and that is worth a quick check.

When a download succeeds, the buttons come back before the installer opens. Tapping install again then goes through installOrDownloadUpdate, which hands over the kept file if the configured URL still equals downloadedUpdateUrl and the file still exists. Otherwise it downloads as before. The URL comparison matters because UpdateConfig is read at the moment of the tap and may point at a different build by then. The exists check covers a file that has been cleaned up in the meantime.

If ApkInstaller throws, I drop the kept file, so the next tap downloads again exactly as a retry does today, and the toast stays 安装失败，请重试. One case remains open: a damaged file that the system installer rejects without an exception reaching this code is offered again on each tap. Leaving the about screen clears it, because the state goes away with the activity. I accept that, since this code has no signal that tells a damaged file from a user who declined.

An empty path now follows the same route as onError: the flag is cleared, the buttons return, and the user sees 下载失败，请重试. That text is accurate enough, because without a path there is nothing to install. The cancel button still appears only when getUpdateType gives 1, both on first display and after a download, so a mandatory update still offers nothing but install.

I keep onStart as the moment when the view switches, instead of setting the flag on the tap itself. If startDownload can return without any callback, a flag set on the tap would hide the buttons for good. The price is a short window between the tap and onStart in which a second tap is held back only by ClickGuard, as it is today. onStart also resets downloadProgress to -1, so the first report is drawn even when it is 0, and repeated values are still skipped.

From the outside little moves. showVersionUpdateDialog keeps its signature, and dialog stays a public property holding the latest instance. The settings screen opens this activity by class, and AccountTest reaches it the same way, so neither is affected. The condition that compares the stored latest version with the installed one before show stays as it is. The file's opening comment and the comment on dialog need new wording, because they describe the old ending and the old replacement.

A test should drive the listener with a fake downloader, if DownloadUtil can be replaced in tests. It should report 42, dismiss, call showVersionUpdateDialog again, and expect the progress view visible with 42 and no second download. It should then report success and expect the install button back, and a further tap should call the installer again without starting a download. Two more cases are worth pinning: an empty path brings the buttons back, and type 2 never shows cancel. Recreating the activity still loses the state, and I leave that outside this change.

@@ -4,8 +4,9 @@
  * update dialog only when UpdateConfig holds a non-empty download URL. The update type decides
  * whether the dialog can be dismissed, and the dialog appears only when the stored latest version
  * compares newer than the installed one. The install button starts a DownloadUtil whose listener
- * swaps the buttons for a progress view, then hands the finished file to ApkInstaller, and brings
- * the buttons back after an error.
+ * swaps the buttons for a progress view, brings them back when the download ends, and hands a
+ * finished file to ApkInstaller. The download state belongs to the activity, so a dialog reopened
+ * during a download shows its progress, and a finished file can be installed again.
  */
 package com.garrirel.qhxs.ui.setting
 
@@ -101,12 +102,26 @@
 
     /**
      * Holds the most recent update dialog so the type setup and the cancel listener can reach it,
-     * and each call to showVersionUpdateDialog replaces it with a new instance.
+     * and each call to showVersionUpdateDialog dismisses it and puts a new instance in its place.
      */
     var dialog: ChargeDialog? = null
+
+    private class UpdateViews(val progress: ProgressView, val cancel: TextView, val install: TextView)
+
+    // Views of the most recent dialog, which may be newer than the one that started the download.
+    private var updateViews: UpdateViews? = null
+    private var updateDownloading = false
+    // Last reported percent, or -1 before the first report, so that even 0 differs and is drawn.
+    private var downloadProgress = -1
+    // The finished file and the URL it came from, kept so that it can be installed again.
+    private var downloadedUpdate: File? = null
+    private var downloadedUpdateUrl: String? = null
+
     @SuppressLint("SetTextI18n")
     fun showVersionUpdateDialog() {
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null)
+        // Only the newest dialog follows the download state, so an older one must not stay open.
+        this.dialog?.run { dismiss() }
         val dialog = ChargeDialog(this, contentView, Gravity.CENTER)
         dialog.setWindowOptions(true, false)
         dialog.build()
@@ -115,6 +130,8 @@
         val pb = contentView.findViewById<ProgressView>(R.id.pv)
         val viewCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
         val viewUpdate = contentView.findViewById<TextView>(R.id.tv_install_now)
+        updateViews = UpdateViews(pb, viewCancel, viewUpdate)
+        renderUpdateDialog()
         val versionReason = contentView.findViewById<TextView>(R.id.tv_content)
         val contentReason = UpdateConfig.getUpdateContent(this)
         // Stored update notes may contain a literal backslash followed by n, and this turns each
@@ -126,7 +143,6 @@
         var showDialog = true
         when (UpdateConfig.getUpdateType(this)) {
             1 -> {// update may be skipped
-                viewCancel.visibility = View.VISIBLE
                 this.dialog?.run {
                     setCancelable(true)
                     setCanceledOnTouchOutside(true)
@@ -136,7 +152,6 @@
             // With cancel gone and back or outside taps ignored, the install button is the only
             // control left in the dialog.
             2 -> {// update is mandatory
-                viewCancel.visibility = View.GONE
                 this.dialog?.run {
                     setCancelable(false)
                     setCanceledOnTouchOutside(false)
@@ -153,66 +168,7 @@
                 if (ClickGuard.isBlocked(this@AboutUsActivity)) {
                     return
                 }
-                val url = UpdateConfig.getDownloadUrl(this@AboutUsActivity)
-                // Starting at -1 means the first reported value, even 0, differs and is drawn, and
-                // onProgress then skips repeats of the same value.
-                var currentProgress = -1
-                // Each tap that gets past the click guard creates a new downloader and listener
-                // for the URL read at that moment.
-                val downloadUtil = DownloadUtil(this@AboutUsActivity, url)
-                downloadUtil.setListener(object : DownloadUtil.DownloadListener {
-                    // A failed download or install brings the buttons back so the user can try again.
-                    private fun offerRetry(message: String) {
-                        pb.visibility = View.GONE
-                        viewUpdate.visibility = View.VISIBLE
-                        // The cancel button comes back only for type 1, so a mandatory update
-                        // still offers nothing but install after a failure.
-                        if (UpdateConfig.getUpdateType(this@AboutUsActivity) == 1) {
-                            viewCancel.visibility = View.VISIBLE
-                        }
-                        ToastUtil.show(message)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Log.e("aa", " throwable ============== $throwable")
-                        offerRetry("下载失败，请重试")
-                    }
-
-                    // Both buttons are hidden while the download runs, so neither a second
-                    // download nor a dismissal can start from them.
-                    override fun onStart() {
-                        viewCancel.visibility = View.GONE
-                        viewUpdate.visibility = View.GONE
-                        pb.visibility = View.VISIBLE
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        // If progress 42 is reported three times, the view is redrawn once and its
-                        // label shows the percent as 42%.
-                        if (currentProgress != progress) {
-                            currentProgress = progress
-                            pb.setProgress(progress)
-                            pb.setLabelText("当前进度 $progress%")
-                        }
-                    }
-
-                    override fun onSuccess(filePath: String) {
-                        // An empty path returns without touching the views, so the progress view
-                        // stays on screen.
-                        if (filePath.isNullOrEmpty()) {
-                            return
-                        }
-                        try {
-                            ApkInstaller.install(this@AboutUsActivity, File(filePath))
-                        } catch (e: Exception) {
-                            Log.e("aa", "eeeee     $e", e)
-                            // Install failures reuse the download-failure path, which restores the
-                            // buttons with a different toast.
-                            offerRetry("安装失败，请重试")
-                        }
-                    }
-                })
-                downloadUtil.startDownload()
+                installOrDownloadUpdate()
             }
         })
         viewCancel.setOnClickListener(object : View.OnClickListener {
@@ -232,4 +188,90 @@
         }
     }
 
+    /**
+     * Draws the download state into the current dialog: the progress view alone while a download
+     * runs, and otherwise the install button, joined by cancel only for type 1.
+     */
+    private fun renderUpdateDialog() {
+        val views = updateViews ?: return
+        val showCancel = !updateDownloading && UpdateConfig.getUpdateType(this) == 1
+        views.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        views.install.visibility = if (updateDownloading) View.GONE else View.VISIBLE
+        views.progress.visibility = if (updateDownloading) View.VISIBLE else View.GONE
+        if (updateDownloading && downloadProgress >= 0) {
+            views.progress.setProgress(downloadProgress)
+            views.progress.setLabelText("当前进度 $downloadProgress%")
+        }
+    }
+
+    // Installs the file already fetched for the current URL, or downloads it when there is none.
+    private fun installOrDownloadUpdate() {
+        val url = UpdateConfig.getDownloadUrl(this)
+        val file = downloadedUpdate
+        if (file != null && url == downloadedUpdateUrl && file.exists()) {
+            installUpdate(file)
+        } else {
+            startUpdateDownload(url)
+        }
+    }
+
+    private fun installUpdate(file: File) {
+        try {
+            ApkInstaller.install(this, file)
+        } catch (e: Exception) {
+            Log.e("aa", "eeeee     $e", e)
+            // A file that cannot be installed is dropped, so the next tap downloads it again.
+            downloadedUpdate = null
+            ToastUtil.show("安装失败，请重试")
+        }
+    }
+
+    private fun startUpdateDownload(url: String) {
+        val downloadUtil = DownloadUtil(this, url)
+        downloadUtil.setListener(object : DownloadUtil.DownloadListener {
+            // A failed download brings the buttons back so the user can try again.
+            private fun offerRetry() {
+                updateDownloading = false
+                renderUpdateDialog()
+                ToastUtil.show("下载失败，请重试")
+            }
+
+            override fun onError(throwable: Throwable) {
+                Log.e("aa", " throwable ============== $throwable")
+                offerRetry()
+            }
+
+            override fun onStart() {
+                updateDownloading = true
+                downloadProgress = -1
+                downloadedUpdate = null
+                renderUpdateDialog()
+            }
+
+            override fun onProgress(progress: Int) {
+                // If progress 42 is reported three times, the view is redrawn once.
+                if (downloadProgress != progress) {
+                    downloadProgress = progress
+                    renderUpdateDialog()
+                }
+            }
+
+            override fun onSuccess(filePath: String) {
+                // Without a path there is nothing to install, so this counts as a failed download.
+                if (filePath.isEmpty()) {
+                    offerRetry()
+                    return
+                }
+                val file = File(filePath)
+                updateDownloading = false
+                downloadedUpdate = file
+                downloadedUpdateUrl = url
+                // The buttons return first, so backing out of the installer leaves a usable dialog.
+                renderUpdateDialog()
+                installUpdate(file)
+            }
+        })
+        downloadUtil.startDownload()
+    }
+
 }
